The letter index beside the list of men always looks the same, whatever the list holds. During a search many letters have no row left, yet they look just as tappable as the rest, and tapping one does nothing the user can see. Letters that have no row in the list as currently shown should look faded and should not react to taps, and they should come back as soon as the list has rows for them again. This should hold from the moment the screen opens, while the search text changes, and after it is cleared.

The letter strip is built once in onCreate. Each entry becomes a TextView with a click listener that hands its own text to letterClicked. After that nothing touches the views again: the local variable letterTxt is the only name the code gives them, and it goes out of scope at the end of each pass. So the strip is fixed, while the list under it is not.

The list changes in searching, which clears filteredAllMen and either refills it from allMenArray for an empty query or builds a set of result rows. It then tells the adapter, and that is all. The strip gets no word of it. When a letter with no row is tapped, letterClicked ends in the branch that writes "Letter Not FOund" to the log. A developer with a log open learns something from that; the person holding the phone sees a tap that is ignored, and cannot tell whether the tap missed or the letter is empty.

Take a list with two rows, "باقر" under ب and "تميم" under ت, and the query "باق". Presently filteredAllMen shrinks to the one row under ب, while ب and ت both stay at full strength and both take taps. Tapping ت only logs. With the new lines the set of letters in the list is just ب, so ب keeps alpha 1 and stays enabled, while ت drops to alpha 0.3 and is disabled. When the query is emptied, both rows return, the set holds ب and ت, and both letters go back to full strength.

The information needed is already there: every row carries a letter, and each strip view carries the letter it stands for as its text. So the natural shape is one function, refreshLetters, that collects the letters found in filteredAllMen and sets each view accordingly. It derives the whole state from the list every time and keeps no memory of what was dimmed before. That matters for the way back, since a letter dimmed by one query has to recover under the next, and a function that sets both outcomes cannot leave a view stuck.

I consider answering the tap instead, with a short message when nothing matches. That is less work, but it tells the user only after a wasted tap, and during a narrow search most of the strip can be empty. Showing it up front also makes the strip a small summary of where the results lie. Hiding the empty letters is another possibility, but then the remaining ones move on every keystroke, and a letter the user is aiming for shifts under the finger. Dimming keeps every letter where it is.

To reach the views later I need to keep them. Walking the children of lettersContainer would avoid a field, but it relies on the layout holding nothing besides these letters, which I would have to check and which could change. A letterViews list filled in the same loop holds exactly the views this code creates. It is a plain instance property, so a recreated activity starts with an empty list and fills it with its own views, and no old view is held through anything static.

Disabling does the work on the tap side. A disabled view does not run its click listener, so letterClicked needs no new condition, and its logging branch can stay as a fallback. It also means accessibility services can report the letter as unavailable, which alpha alone would not convey. I set alpha as well because I do not want to depend on the theme's text colour having a visibly different disabled state. If it does have one, the two effects add up and the letter looks a little fainter, which is harmless. The value goes into a named property, dimmedLetterAlpha, so it is easy to adjust once someone looks at it on a real background.

There are three moments when the list changes, and each needs the call. Two are in searching: the early return for an empty query and the end of the normal path. Missing the first would be the nastiest slip, because the strip would stay dimmed after the user clears the search, with the full list in view. The third is recycling, which fills the list for the first time. Without a call there, a letter with no man at all would look live until the first search. This does mean that such a letter is faded as soon as the screen opens, which is intended, as it leads nowhere there too.

The order inside each place is not delicate. refreshLetters reads filteredAllMen and not the positions laid out on screen, so it does not have to wait for the RecyclerView to lay itself out after notifyDataSetChanged. In recycling the list is already filled by the time the adapter is set. The strip itself must exist by then, and the loop that creates it should run earlier in onCreate; if that order were ever reversed, letterViews would be empty and nothing would be dimmed.

The edges follow from the same rule. A query that matches nobody leaves an empty set, so every letter is dimmed, which fits the empty list. An empty allMenArray gives the same picture at start. Several rows for one letter collapse into one entry of the set. The comparison is on the exact letter string, so different written forms of alef count as different letters here; letterClicked probably compares in the same way, and that is worth confirming, since the strip should dim precisely the letters for which a tap would find nothing.

Cost is small. searching runs on each edit of the text, and the extra work is one pass over the resulting rows plus one over the letters. Collecting the set first avoids scanning all rows once per letter. Nothing changes for the rest of the program: DBHelper reads the size of allMenArray, which this leaves alone, and SplasherAC starts the activity with a bare intent as before.

A test should drive the screen with a few known rows. It should check that a letter without rows is disabled and faded at start, that a query leaves only the letters of its results enabled, that a query without results disables all of them, and that clearing the text brings back the starting state. Going straight from one query to another that matches a different letter is worth its own case, since it proves that letters recover without passing through the full list.

@@ -3,7 +3,8 @@
  * fragments over the list. onCreate wires the views, blocks until db.getFaharis() returns and then
  * calls recycling, which copies the shared allMenArray into filteredAllMen and attaches the
  * adapter. The adapter reads filteredAllMen directly, so searching rebuilds that list in place and
- * then notifies the adapter, and letterClicked scrolls by positions in it. The tabs add a fragment
+ * then notifies the adapter, and letterClicked scrolls by positions in it. refreshLetters dims the
+ * letters that have no row in that list, so it runs after every change to it. The tabs add a fragment
  * into fragment_container, after popping the whole back stack, and allTabsOff resets every tab
  * icon before one is marked as selected.
  */
@@ -52,6 +53,16 @@
     private lateinit var mainRv: RecyclerView
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * The views of the letter strip, in the order of letters. They are kept so that refreshLetters
+     * can dim or restore them whenever the list changes.
+     */
+    private val letterViews = ArrayList<TextView>()
+    /**
+     * Opacity of a letter that has no row in the list. It stays readable, so the strip keeps its
+     * shape while searching.
+     */
+    private val dimmedLetterAlpha = 0.3F
+    /**
      * Lives in the companion, so it is shared by every instance and outlives a recreated activity;
      * it is the unfiltered source that recycling and searching copy from.
      */
@@ -135,6 +146,9 @@
             params.setMargins(2, 6, 2, 6)
             letterTxt.layoutParams = params
             letterTxt.setOnClickListener { letterClicked(letterTxt.text.toString()) }
+            // Only remembered here; recycling sets the first enabled or dimmed state, once the
+            // list is filled.
+            letterViews.add(letterTxt)
 
         }
 
@@ -239,6 +253,8 @@
         if (name.isEmpty()) {
             filteredAllMen.addAll(allMenArray)
             mainRv.adapter?.notifyDataSetChanged()
+            // Brings back the letters that the previous query had dimmed.
+            refreshLetters()
             return
         }
         for (items in allMenArray) {
@@ -267,7 +283,7 @@
         }
 
         mainRv.adapter?.notifyDataSetChanged()
-
+        refreshLetters()
 
     }
 
@@ -317,6 +333,24 @@
 
 
     /**
+     * Brings the letter strip in line with filteredAllMen, so it has to run after every change to
+     * that list. A letter with no row is dimmed and disabled, because a tap on it has nowhere to
+     * scroll; every other letter is shown in full and enabled. Both states are always set, so a
+     * letter dimmed by one query recovers with the next.
+     */
+    private fun refreshLetters() {
+        // Collected first, so the rows are walked once and not once per letter.
+        val lettersInList = filteredAllMen.map { it.letter }.toSet()
+        letterViews.forEach { letterView ->
+            val hasRows = letterView.text.toString() in lettersInList
+            // A disabled view does not run its click listener, so letterClicked is not reached.
+            letterView.isEnabled = hasRows
+            letterView.alpha = if (hasRows) 1F else dimmedLetterAlpha
+        }
+    }
+
+
+    /**
      * Called once from onCreate. addAll appends, so a second call would duplicate every row.
      */
     private fun recycling() {
@@ -324,6 +358,8 @@
         linearLayoutManager = LinearLayoutManager(this)
         mainRv.layoutManager = linearLayoutManager
         mainRv.adapter = MainAdaptor()
+        // Letters that have no man at all are dimmed from the start.
+        refreshLetters()
 
 
     }
